The search history can only be read back as one raw comma-separated string or wiped in full. A search screen that shows past keywords has to split that string itself, and it has no way to let the user delete a single entry without losing all the others. We want the stored history to be readable as a ready list of entries, newest first, and we want a way to remove one keyword while the rest keep their order. Saving a keyword and the stored format must behave exactly as they do now.

Today the history lives under one key as a comma-separated string in which every entry ends with a comma and the newest comes first. saveHistorySearch reads it, drops an earlier copy of the keyword, and puts the keyword in front. getHistorySearch hands back the raw string, and its comment says that splitting is up to the caller. clearHistorySearch removes the key entirely. Those are the only history operations, so a caller that wants to forget one keyword has two choices: wipe everything, or rebuild the string itself and know the exact format.

Most of the work is already done inside saveHistorySearch. It pads the history with a leading comma so that even the first entry matches the ",keyword," pattern, replaces that pattern with a single comma, and strips the padding again. Removing one entry needs that same logic and nothing else. I don't want a second copy of it, because the two copies would drift the first time someone changes the format. So I will move it into a private helper that takes the history string and a keyword and returns the history without that keyword. saveHistorySearch will call the helper and then prepend the keyword as it does now. The new public removal method will call the same helper and write the result back.

Moving this logic must not change what a save does. The helper returns the replaced and trimmed string when the padded history contains ",keyword,", and otherwise returns the history untouched. That is exactly the branch that sits inline now. The StringBuffer insert and the commit stay as they are. For example, a history of "b,a," saved with "a" still becomes ",b,a,", then ",b,", then "b,", and finally "a,b,". An empty history saved with "a" still becomes "a,".

The removal method reads the stored string, passes it through the helper and compares the result with what it read. If they are equal, the keyword was not there and nothing is written, which saves a pointless synchronous commit. If the result is empty, I remove the key instead of storing an empty string. getHistorySearch returns "" in both cases, so callers can't tell the difference, and the table ends up in the same state clearHistorySearch leaves. Otherwise the shortened string is stored with commit, the same as every other write in this class.

Take a history of "c,b,a,". Right now there is no way to drop "b" short of clearing everything. With the new method, the padded form ",c,b,a," becomes ",c,a,", and after the padding is stripped the stored value is "c,a,". "c" and "a" keep their relative order and the trailing-comma format stays intact. Removing "x" from the same history finds no ",x," and leaves the stored value as it is. Removing "a" from a history of just "a," yields "", so the key goes away.

For reading, I add a method that returns a List<String> of entries, newest first. It splits getHistorySearch on commas and skips empty pieces. Skipping matters for two reasons. First, "".split(",") gives a single empty string, and an empty history must produce an empty list, not a list holding "". Second, a save with an empty keyword stores a bare leading comma, which would otherwise show up as a blank row. The trailing comma needs no special handling, because Java's split already drops trailing empty strings. For "c,a," the list is ["c", "a"], and for "" it is empty. The list is freshly built, so a caller may modify it without touching storage. This needs java.util.ArrayList and java.util.List imported, and no other dependency.

I considered making the raw getter return the list instead, but getHistorySearch is public and other code may well depend on the string. It stays exactly as it is, and I only amend its comment so it no longer claims that splitting is always the caller's job. I also considered storing the history as a string set, which SharedPreferences supports. A set doesn't guarantee order, and switching would change the stored format that existing installs already have under this key. So the string format stays, and both new methods work on top of it.

One edge case remains out of scope. A keyword that itself contains a comma already breaks the format when saved, and it would be split into pieces by the new list getter, although removal by the same string would still find and drop it. That is a property of the existing format, not of these additions, so I leave it alone. Duplicates can't arise through saveHistorySearch, since it drops an earlier copy. If the string somehow held two adjacent copies, String.replace matches non-overlapping occurrences, and removal would behave like the save path does today.

A test should pin down several things. Saving keeps its current results for "b,a," with "a" and for an empty history. Removing a middle, first and last entry leaves the others in order with a trailing comma. Removing an absent keyword leaves the stored value byte for byte unchanged. Removing the only entry makes getHistorySearch return "". The list getter returns an empty list for an empty history and skips the blank entry left by saving an empty keyword.

Nothing else in the class changes. The profile fields, the launch flag and the grouped save and clear methods don't touch the history key. Callers of the existing history methods get the same strings as before.

@@ -14,6 +14,9 @@
 
 import gao.ghqlibrary.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppGlobalHelper {
     /**
      * Created eagerly when the class loads, so BaseApplication.getContext() must already return a
@@ -185,17 +188,25 @@
     }
 
     /**
-     * Stores the keyword at the front of the comma-separated history, dropping an earlier copy of it.
-     */
-    public void saveHistorySearch(String keyword) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("SharedPreferencesGlobalTable", Context.MODE_PRIVATE);
-        String historyStr = sharedPreferences.getString("SharedPreferencesHistorySearchKey", "");
+     * Returns the history without the given keyword, keeping the other entries in order and the
+     * trailing-comma format; the history comes back unchanged when the keyword is not in it.
+     */
+    private String removeKeywordFromHistory(String historyStr, String keyword) {
         // The leading comma lets the first entry match the ",keyword," pattern too: history "b,a,"
         // with keyword "a" gives ",b,a,", which becomes ",b," and, after dropping that comma,
         // "b,".
         String paddedHistory = "," + historyStr;
         if (paddedHistory.contains("," + keyword + ","))
-            historyStr = paddedHistory.replace("," + keyword + ",", ",").substring(1);
+            return paddedHistory.replace("," + keyword + ",", ",").substring(1);
+        return historyStr;
+    }
+
+    /**
+     * Stores the keyword at the front of the comma-separated history, dropping an earlier copy of it.
+     */
+    public void saveHistorySearch(String keyword) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("SharedPreferencesGlobalTable", Context.MODE_PRIVATE);
+        String historyStr = removeKeywordFromHistory(sharedPreferences.getString("SharedPreferencesHistorySearchKey", ""), keyword);
         StringBuffer stringBuffer = new StringBuffer(historyStr);
         // Prepending puts the newest entry first: "b," becomes "a,b,", and an empty history yields
         // just "a,". Every entry ends in a comma, and the list has no size limit.
@@ -205,16 +216,48 @@
 
     /**
      * Returns the raw comma-separated string, newest first and with a trailing comma, or "" when
-     * empty; splitting it is up to the caller.
+     * empty; getHistorySearchList gives the same entries already split.
      */
     public String getHistorySearch() {
         return mContext.getSharedPreferences("SharedPreferencesGlobalTable", Context.MODE_PRIVATE).getString("SharedPreferencesHistorySearchKey", "");
     }
 
+    /**
+     * Returns the history entries newest first, skipping empty ones; an empty history gives an
+     * empty list. The list is a fresh copy, so changing it does not touch the stored history.
+     */
+    public List<String> getHistorySearchList() {
+        List<String> keywords = new ArrayList<>();
+        String historyStr = getHistorySearch();
+        for (String keyword : historyStr.split(",")) {
+            if (!TextUtils.isEmpty(keyword))
+                keywords.add(keyword);
+        }
+        return keywords;
+    }
+
     public void clearHistorySearch() {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("SharedPreferencesGlobalTable", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove("SharedPreferencesHistorySearchKey");
+        editor.commit();
+    }
+
+    /**
+     * Drops one keyword from the history and keeps the others in order; nothing is written when
+     * the keyword is not stored. Removing the last entry removes the key, as clearHistorySearch does.
+     */
+    public void removeHistorySearch(String keyword) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("SharedPreferencesGlobalTable", Context.MODE_PRIVATE);
+        String historyStr = sharedPreferences.getString("SharedPreferencesHistorySearchKey", "");
+        String newHistory = removeKeywordFromHistory(historyStr, keyword);
+        if (newHistory.equals(historyStr))
+            return;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (newHistory.length() == 0)
+            editor.remove("SharedPreferencesHistorySearchKey");
+        else
+            editor.putString("SharedPreferencesHistorySearchKey", newHistory);
         editor.commit();
     }
 
